The handshake code spells its protocol as bare numbers. The service id 1, the command ids 7 and 15, the TLV tag 7, the timeout error item (127, 4, 100009 over 32 bits), the two-byte reply header and the five-character address suffix all appear as literals. Several of them repeat, and the fixed version payload {1, 7, 7, 0} gives no hint that it holds the same ids. Reading or changing the wire format means matching numbers by eye. Each protocol value should be named once and used everywhere it appears. Every produced command and parsed reply must stay byte-for-byte identical.

The class builds three kinds of payload and parses one. Today every field of the wire format is a literal at the point of use. getDeviceVersionInfo calls setServiceId(1) and setCommandId(7). composeDeviceBondCommand calls setServiceId(1) and setCommandId(15), then writes the same two numbers again through HexUtil.convertIntToHex(1) and convertIntToHex(15). Its TLV item opens with convertIntToHex(7). resolveDeviceVersionInfo looks for the tag with a bare "== 7". packageTimeOutResponseInfo strings together 127, 4, 100009L and 32. None of these places says what the number means, and the same value is typed in up to four places that must agree.

The version payload is the hardest to read. The array {1, 7, 7, 0} is the same layout that composeDeviceBondCommand builds by hand: service id, command id, TLV tag, TLV length. Here the length is 0, because the query carries an empty version tag. Nothing in the literal says this. Someone changing the version command id would have to know to touch both setCommandId(7) and the second byte of the array.

I plan to declare the protocol values once at the top of the class as private static final fields, then use them everywhere. I keep two tag constants, TLV_TAG_VERSION and TLV_TAG_MAC_ADDRESS, even though both are 7. They name different items in different messages, and tying them to one name would suggest a link the protocol may not promise. The timeout item gets a tag, a length, a code and a bit width. The substring offset in the reply parser becomes REPLY_HEADER_HEX_LENGTH, and the five-character address suffix becomes MAC_SUFFIX_LENGTH. I leave setDevicePriority(1) and setNeedAck(false) alone. They are command settings, not wire fields, and folding them in would spread the change beyond its one purpose.

One alternative would be an enum or a small descriptor type for each command. That would change how the commands are built and add a type for three call sites. Plain int constants keep every call shape as it is, including HexUtil.convertIntToHex(int) and VRDeviceCommand.setServiceId(int). The array can be written as {(byte) HANDSHAKE_SERVICE_ID, (byte) COMMAND_ID_DEVICE_VERSION, (byte) TLV_TAG_VERSION, 0}. Every value is below 128, so the casts cannot change sign, and these are compile-time constants, so initialisation order does not matter. I still declare them above the array for the reader.

In composeDeviceBondCommand, the suffix code uses substring(macLength - 5, macLength). With the constant this becomes substring(macLength - MAC_SUFFIX_LENGTH). The single-argument form already runs to the end of the string, so the explicit end index adds nothing. In the same way, the reply parser's substring(4, dataContentStringInfo.length()) becomes substring(REPLY_HEADER_HEX_LENGTH). This is the same call, so a reply shorter than two bytes behaves exactly as before. The comments that describe "the first 4 hex characters", "the last five characters" and the tag 07 example stay true, because the values do not change.

The outputs must not move. packageTimeOutResponseInfo(1, 15) returns "010f7f04000186a9" today. With the constants it still joins convertIntToHex(127), convertIntToHex(4) and convertIntToUintHex(100009L, 32), giving the same string. The command helper passes its own ids to this method, and that call is unaffected. For the bond command with the placeholder "FF:FF:FF:FF:FF:FF", the suffix is "FF:FF" and the hex is "010f070546463A4646", 9 bytes, both now and afterwards. The version payload stays the four bytes 1, 7, 7, 0, so setDataLength still receives 4. The doc comment on the array is updated to say what those four bytes are.

The callers keep their calls: getDeviceVersionInfo, resolveDeviceVersionInfo, getDeviceBondStatus, packageTimeOutResponseInfo and setIconnectService. None of the public signatures change, and every new name is private, so nothing outside the class can come to depend on them.

A test should pin the exact outputs so that any future edit to a constant shows up. It should check that getDeviceVersionInfo yields service id 1, command id 7 and data content {1, 7, 7, 0}. It should check that packageTimeOutResponseInfo(1, 15) equals "010f7f04000186a9". The bond command for the placeholder address should equal "010f070546463A4646", and an address shorter than five characters should give "010f070" followed by "0". It should also check that resolveDeviceVersionInfo still finds the tag-7 value after the two-byte header and decodes "4142" to "AB".

@@ -31,10 +31,42 @@
     private static final String TAG = LogUtil.generateTag(HandshakeUtil.class.getSimpleName());
 
     /**
-     * Fixed payload of 4 bytes; getDeviceVersionInfo uses its length as the data length.
+     * Service id shared by the handshake commands and their replies.
+     */
+    private static final int HANDSHAKE_SERVICE_ID = 1;
+
+    private static final int COMMAND_ID_DEVICE_VERSION = 7;
+
+    private static final int COMMAND_ID_BOND_STATUS = 15;
+
+    private static final int TLV_TAG_VERSION = 7;
+
+    private static final int TLV_TAG_MAC_ADDRESS = 7;
+
+    private static final int TIMEOUT_ERROR_TAG = 127;
+
+    private static final int TIMEOUT_ERROR_LENGTH = 4;
+
+    private static final long TIMEOUT_ERROR_CODE = 100009L;
+
+    private static final int TIMEOUT_ERROR_CODE_BITS = 32;
+
+    /**
+     * Hex characters of the two leading bytes of a reply, skipped before TLV parsing.
+     */
+    private static final int REPLY_HEADER_HEX_LENGTH = 4;
+
+    /**
+     * Number of trailing address characters sent in the bond-status command.
+     */
+    private static final int MAC_SUFFIX_LENGTH = 5;
+
+    /**
+     * Fixed payload of 4 bytes: service id, command id, version tag and an empty length;
+     * getDeviceVersionInfo uses its length as the data length.
      */
     private static final byte[] COMMAND_GET_DEVICE_VERSION_INFO = new byte[]{
-            1, 7, 7, 0
+            (byte) HANDSHAKE_SERVICE_ID, (byte) COMMAND_ID_DEVICE_VERSION, (byte) TLV_TAG_VERSION, 0
     };
 
     private static IWearConnectService sWearConnectService = null;
@@ -50,8 +82,8 @@
         // Worked value: "7f" + "04" + "000186a9" (100009 as four big-endian bytes) gives
         // "7f04000186a9"; with serviceId 1 and commandId 15 the result is "010f7f04000186a9". Ids
         // of 256 or more produce more than two hex digits each.
-        String errorCodeValue = HexUtil.convertIntToHex(127) + HexUtil.convertIntToHex(4)
-                + HexUtil.convertIntToUintHex(100009L, 32);
+        String errorCodeValue = HexUtil.convertIntToHex(TIMEOUT_ERROR_TAG) + HexUtil.convertIntToHex(TIMEOUT_ERROR_LENGTH)
+                + HexUtil.convertIntToUintHex(TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_CODE_BITS);
         return HexUtil.convertIntToHex(serviceId) + HexUtil.convertIntToHex(commandId) + errorCodeValue;
     }
 
@@ -66,8 +98,8 @@
         deviceCommand.setDataContent(COMMAND_GET_DEVICE_VERSION_INFO);
         deviceCommand.setDevicePriority(1);
         deviceCommand.setNeedAck(false);
-        deviceCommand.setServiceId(1);
-        deviceCommand.setCommandId(7);
+        deviceCommand.setServiceId(HANDSHAKE_SERVICE_ID);
+        deviceCommand.setCommandId(COMMAND_ID_DEVICE_VERSION);
         return deviceCommand;
     }
 
@@ -93,7 +125,7 @@
 
         // Skips the first 4 hex characters, the two leading bytes of the reply, and parses the
         // rest as TLV items.
-        String tlvStringInfo = dataContentStringInfo.substring(4, dataContentStringInfo.length());
+        String tlvStringInfo = dataContentStringInfo.substring(REPLY_HEADER_HEX_LENGTH);
         TlvFather tlvFather = TlvUtil.buildTlvList(tlvStringInfo);
         List<TlvItem> tlvList = tlvFather.getTlvList();
         if (tlvList.isEmpty()) {
@@ -104,7 +136,7 @@
         // are skipped.
         for (TlvItem tlv : tlvList) {
             if (tlv != null && CommonUtil.tryParseStringToHexInteger(tlv.getTag())
-                    && Integer.parseInt(tlv.getTag(), 16) == 7 && tlv.getValue() != null) {
+                    && Integer.parseInt(tlv.getTag(), 16) == TLV_TAG_VERSION && tlv.getValue() != null) {
                 versionInfo = tlv.getValue();
             }
         }
@@ -176,20 +208,20 @@
 
     private static VRDeviceCommand composeDeviceBondCommand(String deviceMacAddress) {
         VRDeviceCommand deviceCommand = new VRDeviceCommand();
-        deviceCommand.setServiceId(1);
-        deviceCommand.setCommandId(15);
-        String serviceId = HexUtil.convertIntToHex(1);
-        String commandId = HexUtil.convertIntToHex(15);
+        deviceCommand.setServiceId(HANDSHAKE_SERVICE_ID);
+        deviceCommand.setCommandId(COMMAND_ID_BOND_STATUS);
+        String serviceId = HexUtil.convertIntToHex(HANDSHAKE_SERVICE_ID);
+        String commandId = HexUtil.convertIntToHex(COMMAND_ID_BOND_STATUS);
         // Only the last five characters are sent; shorter inputs send an empty value. The
         // placeholder "FF:FF:FF:FF:FF:FF" becomes "FF:FF".
         int macLength = deviceMacAddress.length();
         String endMacAddress = "";
-        if (macLength >= 5) {
-            endMacAddress = deviceMacAddress.substring(macLength - 5, macLength);
+        if (macLength >= MAC_SUFFIX_LENGTH) {
+            endMacAddress = deviceMacAddress.substring(macLength - MAC_SUFFIX_LENGTH);
         }
         // TLV item of tag 07, then the length in characters, then the UTF-8 hex. "FF:FF" gives
         // "07" + "05" + "46463A4646", so the full command "010f070546463A4646" is 9 bytes.
-        String byteMacAddress = HexUtil.convertIntToHex(7)
+        String byteMacAddress = HexUtil.convertIntToHex(TLV_TAG_MAC_ADDRESS)
                 + HexUtil.convertIntToHex(endMacAddress.length()) + HexUtil.convertStringToHex(endMacAddress);
         String commandHex = serviceId + commandId + byteMacAddress;
         byte[] dataContent = HexUtil.convertHexToByteArray(commandHex);
